The validity export for a station always lists every period, including outage periods, which appear as rows with "Ausfall" in the curve column. Anyone who only wants the periods in which a curve really applied has to delete those rows by hand afterwards. It should be possible to request the export without outage periods, while the default output stays exactly as it is today. When outages are left out, the export itself should say so, so that a reader does not take gaps between rows for missing data.

Today the view writes a general header, then the column headers "Von", "Bis", "Kurve" and "Übergang", and then one row for every entry in the model's list of validities. The loop in the private writeTo method takes every element of model.kurvengültigkeiten() in list order and hands it to schreibeKurvengültigkeitZeile. There is no condition in that loop. An outage period is only treated specially inside the row itself, where istAusfall() swaps the curve name for the word "Ausfall". So outages always appear in the export, and no caller can ask for them to be left out.

That is a real gap for this view in particular. An outage row carries no curve, so for anyone reading the export to find which curve applied when, those rows are noise. Removing them downstream is also awkward, because the word "Ausfall" has to be matched in a column that otherwise holds curve names.

The model is the natural place to carry the wish, because it already carries everything else the view writes: station, user and the list. I add a boolean ohneAusfälle to Model. The current three-argument constructor stays and delegates with false, and a new four-argument constructor takes the flag. Model.lade works the same way: the three-argument version keeps its signature and its documented behaviour and delegates, and a four-argument overload passes the flag through. The handler calls the three-argument lade and the two-argument view constructor, so it compiles unchanged and still gets the full export.

I considered filtering the list inside lade, so that the model simply holds fewer entries. That would hide the decision from the view, which then could not state it in the header, and kurvengültigkeiten() would no longer return what the repository delivered. Filtering in the handler has the same problem. Keeping the full list in the model and skipping rows while writing keeps the accessor's meaning, and lets the view that writes the rows also write the note about them.

I also considered something more general, such as a predicate or a set of row kinds to drop. The code shows exactly one special kind of row that someone would want gone, so a single boolean is enough. Transitions are not a separate kind of period in the same sense. They only fill the last column, so hiding them is not part of this task.

In writeTo the loop gains a check through a small private helper, wirdGeschrieben, which returns false only when the model asks for no outages and the entry reports istAusfall(). Those entries are skipped with continue. Everything else goes to schreibeKurvengültigkeitZeile as before. Order is preserved because the loop still walks the list front to back, and the method comment saying that no sorting happens stays true. I extend that comment to mention the skipping.

The header needs to say that outages were left out. Otherwise a reader of a filtered file sees a period ending and the next one starting later, and cannot tell whether data is missing. The first header line is currently "Gültigkeiten", a separator, and "Zeitbezug MEZ" ended with println. I pass the flag into schreibeAllgemeineÜberschriften. That method prints "Zeitbezug MEZ" without the line ending, then, only when the flag is set, another separator and "ohne Ausfälle", and then ends the line with println(). When the flag is false the bytes are identical to today, because print followed by println() writes the same thing as println with the string. The metadata lines from MetaInformationen still follow directly. The comment about ending the first header line moves to match.

A worked example, assuming the separator is a semicolon. Take a station whose list holds three entries: a period with curve K1, an outage period, and a period with curve K2 that is a transition to K3. Under the present code the export has the first line "Gültigkeiten;Zeitbezug MEZ", the metadata, the column headers, and three rows. The middle row reads the outage's from and to times, then ";Ausfall;" and an empty last field. Under the new code with the default constructor, the output is exactly the same. With the flag set, the first line becomes "Gültigkeiten;Zeitbezug MEZ;ohne Ausfälle". Only the K1 row and the K2 row with its transition target K3 remain, in that order.

There are some edge cases. An entry that is an outage and also reports a transition is still an outage, so it is skipped when the flag is set. I think that is the right reading, since its curve column would say "Ausfall" anyway. If every entry is an outage and the flag is set, the export holds only the headers. That is a valid file with the usual column layout, and the header line explains why no rows follow. An open-ended outage, with an empty "Bis" field, is skipped like any other outage. The four-column shape of each remaining row is untouched, because schreibeKurvengültigkeitZeile itself does not change.

The class comment currently describes only the full listing. I add a sentence saying that outages can be left out on request and that the first header line then says so, so the comment stays accurate. The model also gets an accessor ohneAusfälle(), which the view reads. Tests may read it as well.

Nothing outside the view has to change for this to work. Exposing the option to users, for instance through a request parameter in the handler, is a separate step. The handler probably reads parameters in a way similar to how it obtains the separator, but that still has to be checked.

A test should pin down four things. First, a model built with the old constructor produces byte-for-byte the same output as before, including the first header line. Second, with the flag set, outage entries are absent, and the other rows keep their relative order and their four fields, including an empty "Bis" and the transition target. Third, the first header line gains exactly one extra field, "ohne Ausfälle", only when the flag is set. Fourth, both lade overloads return models whose kurvengültigkeiten() is the full repository list, and only the longer overload sets the flag.

@@ -16,7 +16,8 @@
 
 /**
  * Writes the validity periods of curves for one station, one row each: from, to, curve, and
- * transition target.
+ * transition target. On request, outage periods are left out; the first header line then says
+ * so.
  */
 public class Kurvengufcltigkeiten implements OutputView {
 	private final Model model;
@@ -50,21 +51,36 @@
 	}
 
 	/**
-	 * Rows appear in the order of the model's list; no sorting happens here.
+	 * Rows appear in the order of the model's list; no sorting happens here. Outage periods are
+	 * skipped when the model asks to leave them out.
 	 */
 	private void writeTo(PrintStream out) {
-		schreibeAllgemeineÜberschriften(out, model.messstelle(), model.benutzer());
+		schreibeAllgemeineÜberschriften(out, model.messstelle(), model.benutzer(), model.ohneAusfälle());
 		schreibeSpaltenüberschriften(out);
 		for (Kurvengufcltigkeit kurvengültigkeit : model.kurvengültigkeiten()) {
+			if (!wirdGeschrieben(kurvengültigkeit)) {
+				continue;
+			}
 			schreibeKurvengültigkeitZeile(out, kurvengültigkeit);
 		}
 	}
 
-	private void schreibeAllgemeineÜberschriften(PrintStream out, Messstelle messstelle, Benutzer benutzer) {
+	private boolean wirdGeschrieben(Kurvengufcltigkeit kurvengültigkeit) {
+		return !(model.ohneAusfälle() && kurvengültigkeit.istAusfall());
+	}
+
+	private void schreibeAllgemeineÜberschriften(PrintStream out, Messstelle messstelle, Benutzer benutzer,
+			boolean ohneAusfälle) {
 		out.print("Gültigkeiten");
 		trennzeichen(out);
+		out.print("Zeitbezug MEZ");
+		if (ohneAusfälle) {
+			// Tells the reader that gaps between rows may be left-out outage periods.
+			trennzeichen(out);
+			out.print("ohne Ausfälle");
+		}
 		// This ends the first header line; the metadata lines follow it.
-		out.println("Zeitbezug MEZ");
+		out.println();
 		new MetaInformationen(benutzer, messstelle, trennzeichen).writeTo(out);
 	}
 
@@ -102,11 +118,22 @@
 		private final Messstelle messstelle;
 		private final Benutzer benutzer;
 		private final List<Kurvengufcltigkeit> kurvengültigkeiten;
+		private final boolean ohneAusfälle;
 
 		public Model(Messstelle messstelle, Benutzer benutzer, List<Kurvengufcltigkeit> kurvengültigkeiten) {
+			this(messstelle, benutzer, kurvengültigkeiten, false);
+		}
+
+		/**
+		 * The list is kept complete; with {@code ohneAusfälle} set, the view skips outage periods
+		 * while writing.
+		 */
+		public Model(Messstelle messstelle, Benutzer benutzer, List<Kurvengufcltigkeit> kurvengültigkeiten,
+				boolean ohneAusfälle) {
 			this.messstelle = messstelle;
 			this.benutzer = benutzer;
 			this.kurvengültigkeiten = kurvengültigkeiten;
+			this.ohneAusfälle = ohneAusfälle;
 		}
 
 		/**
@@ -114,10 +141,19 @@
 		 * exception propagates to the caller.
 		 */
 		public static Model lade(DatenRepository source, long messstellenNummer, long benutzerId) throws Exception {
+			return lade(source, messstellenNummer, benutzerId, false);
+		}
+
+		/**
+		 * Like {@link #lade(DatenRepository, long, long)}, but lets the caller ask for an export
+		 * without outage periods. Any repository exception propagates to the caller.
+		 */
+		public static Model lade(DatenRepository source, long messstellenNummer, long benutzerId,
+				boolean ohneAusfälle) throws Exception {
 			Messstelle messstelle = source.messstelle(messstellenNummer);
 			Benutzer benutzer = source.benutzer(benutzerId);
 			List<Kurvengufcltigkeit> kurvengültigkeiten = source.kurvengültigkeitenFürMessstelle(messstellenNummer);
-			return new Model(messstelle, benutzer, kurvengültigkeiten);
+			return new Model(messstelle, benutzer, kurvengültigkeiten, ohneAusfälle);
 		}
 
 		public Messstelle messstelle() {
@@ -131,5 +167,9 @@
 		public List<Kurvengufcltigkeit> kurvengültigkeiten() {
 			return kurvengültigkeiten;
 		}
+
+		public boolean ohneAusfälle() {
+			return ohneAusfälle;
+		}
 	}
 }
